Menu rows paint their label as one line starting at the left edge, without checking how wide it is. A long label, which is likely in some languages, runs on underneath the button or token to its right and cannot be read in full.

Keep every label clear of the control beside it, with a small gap. A label that already fits must look exactly as it does now. A longer one should use two lines if it can, then smaller text down to 60 percent of normal size, and only then be cut with an ellipsis. The controls stay where they are.

The label is painted by one drawText call at x 0 with the baseline at cardWidth / 5 + textBaseSize. Nothing in that call or just before it measures the text, so the label takes whatever width its characters need. Meanwhile the constructor places the control of modes 2 to 6 at iconScale * 3.0f. The two positions are chosen independently, and nothing makes the text stop before the control begins.

With numbers the problem is easy to see. For wctr 700, iconScale is 100 and the control starts at 300. With cardWidth 100 and textBaseSize 30, the baseline is 50. A label that measures 340 at that size covers x 0 to 340 today, so its last 40 units lie in the control's area. A view group paints itself before its children, so that tail ends up beneath the control rather than on top of it.

The cause is a missing limit, so the limit has to come first. It belongs in the constructor, because wctr is a plain constructor parameter and iconScale and padScale are locals there. I name the control's left edge once, use it for the children of modes 2 to 6, and derive the label's room from the same value minus padScale. In the example that is 300 for the control and 280 for the label. If somebody later moves the column, the text limit moves with it.

I considered asking the child view for its left edge at draw time. That needs no stored width, but it relies on how GameHelper positions the child, which I would have to check, and on layout having already run. The constructor already knows the number, so using it is simpler and more certain. The value handed to GameHelper is still iconScale * 3.0f, so the controls do not move.

Next comes the order of remedies. Shrinking alone would make long labels small even when there is height to spare for a second line. Cutting alone loses words that could have been shown. So I try one line at full size, then two lines at full size, and only then repeat both attempts at 90, 80, 70 and 60 percent. Below that the text would become hard to read, so a line that is still too wide is cut and ends in an ellipsis.

For two lines I look at every space and keep the break whose wider half is narrowest. Filling the first line greedily would also work, but it tends to leave one long and one very short line, and a balanced break has the best chance of fitting without shrinking. Breaks that would leave an empty half are skipped, so a leading or trailing space cannot produce a blank line. A label without spaces goes straight to the smaller sizes.

A platform text layout class could do the wrapping, but its usual behaviour is to split an overlong word in the middle, and combining that with a line cap and an ellipsis depends on the platform level the app supports. The rule here is small enough to state with measureText and breakText on the Paint the view already holds. That also avoids a new import and leaves the type of the paint property alone.

Take the 340 label again, and suppose its best break gives halves of 200 and 130 with a line spacing of 36. Both halves are under 280, so the text stays at size 30. The lines sit half a spacing above and below the old baseline, at 32 and 68. Nothing reaches the control at 300, and the pair stays centred on the position where the single line is drawn now.

A single word behaves differently. Say it measures 320 at size 30. At 27 it is about 288, still over 280, and at 24 it is about 256 and fits, so it is drawn once at baseline 50 in size 24. A word measuring 600 would still be about 360 at size 18, the last step, so it is cut. The room for its characters is 280 less the width of the ellipsis, so the mark itself also stays inside the limit.

Labels that fit must not change at all. For them the first attempt multiplies the size by exactly 1, returns the whole label as one line, and the baseline correction is zero because it is multiplied by the line count minus one. The drawText call then receives the same text, x, y and size as today. An empty label takes the same path whenever the limit is not negative, and it still results in a call with an empty string.

Height needs a limit too, because a second line is no help if it spills out of the row. The controls are given cardWidth as their height in all of these calls, so I only allow a break when two line spacings fit within cardWidth. In the example that is 72 against 100. When it does not hold, the label stays on one line at that size and may wrap at a smaller one. How textBaseSize relates to cardWidth on real screens still has to be checked by eye.

Measuring several breaks at several sizes is too much to repeat on every draw, so the result is kept together with the label it was made for. The label is the right key: the existing comment in the constructor says that changing mode later alters the drawn label but not the children, and the text probably varies with the language as well. Either way a different string triggers a new fit. SettingsView calls invalidateViews on its row when it has one, and the redraw that follows compares the current label again.

The paint is a public property reused by every draw, so leaving it at a reduced size would be a trap. The next fit would start from the shrunken value, and each change of label could make the text smaller. Both the fitting and the drawing therefore put the original size back in a finally block, even if something throws on the way. The constructor's parameters are untouched, so the code in GameHelper that builds a row from a width and a number keeps compiling.

Tests should pin four cases with a recording canvas: a short label gives one call at the old baseline, a long label with spaces gives two calls whose measured widths stay within the limit, a long word gives one call at a reduced size, and a huge word ends in an ellipsis. Each should also check that paint.textSize is back at its full value afterwards. One more should change mode between two draws and expect the second label to be fitted afresh, starting at full size.

@@ -39,9 +39,20 @@
 	 */
 	@JvmField var mainView: TextIconButton? = null
 	/**
-	 * Created on the first onDraw and reused by every later draw.
+	 * Created on the first onDraw and reused by every later draw. Between draws its text size is
+	 * the full label size, never a reduced one.
 	 */
 	var paint: Paint? = null
+	/**
+	 * Widest line the label may take, measured from x 0 to a small gap before the control.
+	 */
+	private var labelWidth = 0.0f
+	/**
+	 * The label that labelLines and labelTextSize were worked out for; null before the first fit.
+	 */
+	private var fittedLabel: String? = null
+	private var labelLines: List<String> = emptyList()
+	private var labelTextSize = 0.0f
 
 	init {
 		try {
@@ -51,6 +62,10 @@
 			// three children.
 			val iconScale = wctr / 7.0f
 			val padScale = GameHelper.cardWidth / 5.0f
+			// Left edge of the control in modes 2 to 6. The label must end padScale before it: with
+			// the numbers above the control starts at 300 and the label may be 280 wide.
+			val controlLeft = iconScale * 3.0f
+			labelWidth = controlLeft - padScale
 			// mode is read here only once, so changing it later alters the label drawn by onDraw
 			// but not these children. Values outside 1 to 6 add no children.
 			when (mode) {
@@ -78,10 +93,10 @@
 					GameHelper.addTokenView(this, null, iconScale * 3.0f, 0.0f, iconScale * 4.0f, GameHelper.cardWidth.toFloat(), 1)
 				}
 				2 -> {
-					bottomView = GameHelper.addTokenView(this, null, iconScale * 3.0f, 0.0f, iconScale * 4.0f, GameHelper.cardWidth.toFloat(), 2)
+					bottomView = GameHelper.addTokenView(this, null, controlLeft, 0.0f, iconScale * 4.0f, GameHelper.cardWidth.toFloat(), 2)
 				}
 				3 -> {
-					bottomView = GameHelper.addTokenView(this, null, iconScale * 3.0f, 0.0f, iconScale * 4.0f, GameHelper.cardWidth.toFloat(), 3)
+					bottomView = GameHelper.addTokenView(this, null, controlLeft, 0.0f, iconScale * 4.0f, GameHelper.cardWidth.toFloat(), 3)
 				}
 				4 -> {
 					// The action code follows layoutOption (8 when set, 7 otherwise), so the button
@@ -89,7 +104,7 @@
 					mainView = GameHelper.addCardView(
 						this,
 						this,
-						iconScale * 3.0f,
+						controlLeft,
 						0.0f,
 						iconScale * 4.0f,
 						GameHelper.cardWidth.toFloat(),
@@ -101,7 +116,7 @@
 					mainView = GameHelper.addCardView(
 						this,
 						this,
-						iconScale * 3.0f,
+						controlLeft,
 						0.0f,
 						iconScale * 4.0f,
 						GameHelper.cardWidth.toFloat(),
@@ -125,7 +140,7 @@
 					mainView = GameHelper.addCardView(
 						this,
 						this,
-						iconScale * 3.0f,
+						controlLeft,
 						0.0f,
 						(iconScale * 4.0f) - GameHelper.cardWidth - padScale,
 						GameHelper.cardWidth.toFloat(),
@@ -290,6 +305,58 @@
 		}
 	}
 
+	/**
+	 * Works out the lines and text size that keep label within labelWidth. Each size from full
+	 * down to 60 percent is tried on one line and then on two; what is still too wide is cut.
+	 */
+	private fun fitLabel(label: String, paint: Paint) {
+		val baseSize = paint.textSize
+		var size = baseSize
+		var lines = listOf(label)
+		try {
+			for (step in 0..4) {
+				size = baseSize * (1.0f - step * 0.1f)
+				paint.textSize = size
+				lines = splitLabel(label, paint)
+				if (lines.all { paint.measureText(it) <= labelWidth }) break
+			}
+			labelLines = lines.map { cutLine(it, paint) }
+			labelTextSize = size
+			fittedLabel = label
+		} finally {
+			paint.textSize = baseSize
+		}
+	}
+
+	/**
+	 * Returns label whole if it fits, if two lines would be taller than cardWidth, or if it has no
+	 * usable space. Otherwise breaks it at the space that leaves the narrowest pair of lines.
+	 */
+	private fun splitLabel(label: String, paint: Paint): List<String> {
+		var best = listOf(label)
+		var bestWidth = paint.measureText(label)
+		if (bestWidth <= labelWidth || paint.fontSpacing * 2.0f > GameHelper.cardWidth) return best
+		var space = label.indexOf(' ')
+		while (space >= 0) {
+			val first = label.substring(0, space).trim()
+			val second = label.substring(space + 1).trim()
+			val width = maxOf(paint.measureText(first), paint.measureText(second))
+			if (first.isNotEmpty() && second.isNotEmpty() && width < bestWidth) {
+				best = listOf(first, second)
+				bestWidth = width
+			}
+			space = label.indexOf(' ', space + 1)
+		}
+		return best
+	}
+
+	private fun cutLine(line: String, paint: Paint): String {
+		if (paint.measureText(line) <= labelWidth) return line
+		val room = (labelWidth - paint.measureText("\u2026")).coerceAtLeast(0.0f)
+		val count = paint.breakText(line, true, room, null)
+		return line.substring(0, count).trimEnd() + "\u2026"
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		try {
 			// The local copy keeps paint non-null for the rest of the method while the field
@@ -315,9 +382,22 @@
 				else -> {
 				}
 			}
-			// Drawn at x 0 with baseline cardWidth / 5 + textBaseSize; for cardWidth 100 and
-			// textBaseSize 30 that is 20 + 30 = 50.
-			canvas.drawText(bLabel, 0.0f, GameHelper.cardWidth / 5.0f + GameHelper.textBaseSize, paint)
+			if (bLabel != fittedLabel) fitLabel(bLabel, paint)
+			val baseSize = paint.textSize
+			try {
+				paint.textSize = labelTextSize
+				val spacing = paint.fontSpacing
+				// A single line is drawn at x 0 with baseline cardWidth / 5 + textBaseSize; for
+				// cardWidth 100 and textBaseSize 30 that is 20 + 30 = 50. Two lines sit half a
+				// spacing above and below it.
+				var y = GameHelper.cardWidth / 5.0f + GameHelper.textBaseSize - spacing * (labelLines.size - 1) / 2.0f
+				for (line in labelLines) {
+					canvas.drawText(line, 0.0f, y, paint)
+					y += spacing
+				}
+			} finally {
+				paint.textSize = baseSize
+			}
 		} catch (t: Throwable) {
 			GameHelper.logDebug("tCo_D", t.message)
 		}
